Perimeters made of three or more open tracks only close when the tracks are recorded in boundary order. If someone records north, south, east, then west, the chained ring crosses itself, so buildMultiTrackStripRing can return null and buildPerimeterDisplay draws links across the field without a fill. Even in order, the display loses its fill when the walk ends over 1 m but within 50 m of its start. Such surveys should yield their enclosing ring and area, with display edges in boundary order where the recorded order encloses nothing. Recorded orders that already enclose should keep their results.

In buildMultiTrackStripRing, three or more tracks go to buildChainedRing in segmentIndex order. The resulting ring is returned if its area is over 1 m² and ringSegmentsCross finds nothing. That works when the walls are recorded one after another around the boundary. It does not work when somebody records the north wall, walks over to the south wall, and then fills in the two sides.

The fallback below it looks as if it offers a second chance, but half of it can never succeed. It collects the serpentine ring and the same chained ring, then applies the same area and crossing checks that chained has just failed. In practice only the serpentine ring can win there. That outline suits tracks lying side by side, and it probably crosses itself when the walls run in two directions.

Take a 40 by 30 m field in local metres. North runs from (1, 30) to (39, 30), south from (1, 0) to (39, 0), east from (40, 1) to (40, 29) and west from (0, 1) to (0, 29), recorded in that sequence. After north the chain takes south, then east, then west. The link from east to west runs from (40, 29) to (0, 29) and cuts through the link already drawn between north and south, whichever end of north the chain starts from. The chained ring is rejected, and with the serpentine probably crossing as well, the result is null.

The remedy is to let geometry decide the order when the recorded order fails. Starting from the first track, I repeatedly take the remaining track with an endpoint nearest to the current exit, and enter it from that endpoint. For the same four walls the chain becomes north, east, south, west. Each corner gap is about 1.41 m, and the ring has eight vertices with an area of about 1198 m², which is 1200 minus four clipped corners of half a square metre each.

I considered trying every order and keeping the best one, but that grows factorially with the number of tracks. Sorting tracks by angle around a centre is cheap, but it can go wrong on concave plots. Walking to the nearest endpoint matches how a boundary is actually joined, and it costs only a few distance calls per step. It remains a greedy heuristic, so an awkward layout can still mislead it. The existing area and crossing checks then discard the bad ring, and the survey is no worse off than now.

proximityChains returns two chains, one leaving the first track by its recorded end and one leaving it by its start. When a boundary has one wide opening, the direction of the walk can decide whether the greedy choice crosses that opening early or leaves it until last. In the strip ring both chains compete with the serpentine ring, and the largest usable ring wins. The serpentine ring comes first in the list, so it also wins a tie.

Precedence matters for compatibility. The recorded chain is still checked first and returned as soon as it is usable, so a survey that encloses in its recorded order keeps its ring. A survey that currently gets the serpentine ring keeps it unless a nearest-endpoint ring covers more ground. ParcelIntersection treats a null from buildMultiTrackStripRing as an empty result, so it gains data for out-of-order surveys without any change to its handling.

buildPerimeterDisplay has the same dependence on order, and it also has a defect of its own. When the closing link exists and the ring's last vertex is at most 50 m from the survey start, it appends start to the polygon. The survey start is normally the first point of the first track, so it is normally already a vertex of the ring. The polygon then visits that point twice, and segmentsCross counts an endpoint lying on the other segment as a crossing.

The same field walked in order shows this. North, east, south and west, each walked clockwise, end at (0, 29), which is about 1.41 m from the start at (1, 30). That gap is over 1 m, so a closing link is made and (1, 30) is added as a ninth vertex equal to the first. The edge arriving at that point and the first edge leaving it are not neighbours in the list, so they count as crossing and the fill disappears. With the new check the ring stays at eight vertices and is filled with about 1198 m².

perimeterFillRing therefore appends the start only when it is not already among the chained vertices. A start that lies outside the chain, for example because the survey opened with a closed loop, is still added under the same 50 m rule. One consequence is that a three-sided shape with a closing gap between 1 m and 50 m now gets a fill along the implicit closing edge. Shapes with a gap above 50 m already skip the append today, so the two cases now behave alike.

For the display I take the first nearest-endpoint chain that yields a fill instead of the larger one. I build these chains from openStraightTracks, not from the result of orientTracksForPerimeter, because the latter may already have flipped the first track. Leaving the first track by its recorded end brings the chain back towards the survey start. In the example the closing link is then 1.41 m long. The opposite direction would finish at (40, 29) and draw a link of about 39 m along the north wall.

The edges, corner links and closing link all have to come from the same chain as the fill, so the order is chosen before any of them is built. If no nearest-endpoint chain encloses anything, the recorded orientation stays and the links are drawn as they are today. A consumer that pairs edge paths with segments by position would notice the new order. I expect the paths are only drawn, but that still has to be checked.

Some supporting pieces follow from this. isUsableRing gives the 1 m² and crossing rule a single name, because the strip ring and the display fill both need it. closingLink has to be a function because the link is now computed for each chain considered. The old fallback to chainVertices goes away: it could only apply to fewer than three tracks, and a single track gives two vertices, which it rejected anyway. Two tracks keep the quad search.

Tests should cover the out-of-order field and expect a non-null ring near 1198 m² from buildMultiTrackStripRing, plus a display whose edges run north, east, south, west. A second case should walk the field in order with the 1.41 m closing gap and expect a fill without a repeated vertex. A third should check that a recorded order which already encloses returns exactly the same ring as before. Finally, three parallel strips should still produce the serpentine outline, since a zigzag through them cannot close without crossing the middle strip.

@@ -5,7 +5,8 @@
  * and joined into a candidate ring, which is kept only if its area exceeds 1 m² and no two of its
  * edges cross. Distances, path lengths and areas come from GeoUtils, while the crossing test
  * projects lat/lon pairs to local metres around the ring's mean point. Every method is stateless
- * and reads only its arguments.
+ * and reads only its arguments. Three or more tracks are joined in recording order first, then by
+ * nearest endpoint if that order encloses nothing.
  */
 package com.evvanex.app.data.fieldsurvey
 
@@ -113,23 +114,15 @@
         // whenever it is valid, even if the serpentine ring would be larger.
         val walkOrder = tracks.sortedBy { it.segmentIndex }
         val chained = buildChainedRing(walkOrder)
-        if (chained != null &&
-            GeoUtils.polygonAreaSquareMeters(chained) > 1.0 &&
-            !ringSegmentsCross(chained)
-        ) {
-            return chained
-        }
-
-        // Fallback: keep whichever of the serpentine and chained rings is valid and larger, or
-        // null when neither has over 1 m² without crossing edges.
-        val serpentine = buildSerpentineRing(sorted)
-        return listOfNotNull(serpentine, chained)
-            .mapNotNull { ring ->
-                val area = GeoUtils.polygonAreaSquareMeters(ring)
-                if (area > 1.0 && !ringSegmentsCross(ring)) ring to area else null
-            }
-            .maxByOrNull { it.second }
-            ?.first
+        if (chained != null && isUsableRing(chained)) return chained
+
+        // Fallback when the recording order does not enclose: the largest usable ring among the
+        // serpentine and the nearest-endpoint chains, or null when none of them is usable.
+        val rings = mutableListOf(buildSerpentineRing(sorted))
+        proximityChains(walkOrder).mapTo(rings) { buildChainedRingFrom(it, startReversed = false) }
+        return rings
+            .filter { isUsableRing(it) }
+            .maxByOrNull { GeoUtils.polygonAreaSquareMeters(it) }
     }
 
     /**
@@ -245,6 +238,10 @@
         return false
     }
 
+    /** A ring counts as an enclosure only with more than 1 m² and no crossing edges. */
+    private fun isUsableRing(ring: List<Pair<Double, Double>>): Boolean =
+        GeoUtils.polygonAreaSquareMeters(ring) > 1.0 && !ringSegmentsCross(ring)
+
     /**
      * The segments cross when each straddles the line through the other. A zero orientation
      * differs from ±1, so an endpoint lying on the other segment counts as a crossing, while fully
@@ -284,7 +281,10 @@
         val segmentIndex: Int,
         val start: Pair<Double, Double>,
         val end: Pair<Double, Double>,
-    )
+    ) {
+        /** The same track walked the other way. */
+        fun flipped(): StraightTrack = copy(start = end, end = start)
+    }
 
     /**
      * Example: a 45 m walk ending 20 m from its start fails, because 45 < 20 × 2.5 = 50. A 60 m
@@ -541,62 +541,40 @@
         }.toMap()
 
     /**
-     * Each oriented open track becomes an edge, and consecutive edges are joined end to start. A
-     * closing link runs from the chain's last vertex to the survey start when they are over 1 m
-     * apart. The fill ring is kept only when its area exceeds 1 m² and its edges do not cross.
+     * Each oriented open track becomes an edge, and consecutive edges are joined end to start. The
+     * tracks keep their recording order unless three or more of them enclose nothing that way and
+     * a nearest-endpoint order does. The links and the fill ring always follow the same order.
      */
     fun buildPerimeterDisplay(points: List<FieldSurveyPoint>): PerimeterDisplay? {
-        val oriented = orientTracksForPerimeter(points) ?: return null
+        var oriented = orientTracksForPerimeter(points) ?: return null
         if (oriented.isEmpty()) return null
+        val start = surveyStartPoint(points)
+
+        // Two tracks use the quad search. One track gives null, because buildChainedRing needs
+        // three tracks.
+        var enclosureRing = if (oriented.size == 2) {
+            bestQuadForTwoTracks(oriented[0], oriented[1])
+        } else {
+            buildChainedRing(oriented)?.let { perimeterFillRing(it, closingLink(oriented, start)) }
+        }
+        if (enclosureRing == null && oriented.size >= 3) {
+            // The chain leaving the first track by its recorded end is tried first, since it leads
+            // back towards the survey start and keeps the closing link short.
+            for (chain in proximityChains(openStraightTracks(points))) {
+                val vertices = buildChainedRingFrom(chain, startReversed = false)
+                val ring = perimeterFillRing(vertices, closingLink(chain, start)) ?: continue
+                oriented = chain
+                enclosureRing = ring
+                break
+            }
+        }
 
         val edgePaths = oriented.map { t -> listOf(t.start, t.end) }
         // n oriented tracks give n − 1 corner links; with one track the list is empty.
         val junctionBridges = (0 until oriented.lastIndex).map { i ->
             oriented[i].end to oriented[i + 1].start
         }
-
-        val start = surveyStartPoint(points)
-        // An end and the next start merge into one vertex only when they are exactly equal.
-        val chainVertices = mutableListOf<Pair<Double, Double>>()
-        for (t in oriented) {
-            if (chainVertices.isEmpty() || chainVertices.last() != t.start) {
-                chainVertices.add(t.start)
-            }
-            chainVertices.add(t.end)
-        }
-
-        val chainLast = chainVertices.lastOrNull()
-        val closureBridge = if (chainVertices.size >= 2 && start != null && chainLast != null) {
-            val gap = GeoUtils.distanceMeters(chainLast.first, chainLast.second, start.first, start.second)
-            if (gap > 1.0) chainLast to start else null
-        } else {
-            null
-        }
-
-        // Two tracks use the quad search. One track gives null, because buildChainedRing needs
-        // three tracks and two chain vertices are too few.
-        val enclosureRing = if (oriented.size == 2) {
-            bestQuadForTwoTracks(oriented[0], oriented[1])
-        } else {
-            val chained = buildChainedRing(oriented)
-                ?: chainVertices.takeIf { it.size >= 3 }
-            // The survey start is appended as a final vertex when a closing link exists and the
-            // ring's last vertex is within 50 m of it.
-            val polygon = when {
-                chained == null -> null
-                start != null &&
-                    closureBridge != null &&
-                    GeoUtils.distanceMeters(
-                        chained.last().first,
-                        chained.last().second,
-                        start.first,
-                        start.second,
-                    ) <= 50.0 ->
-                    chained + start
-                else -> chained
-            }
-            polygon?.takeIf { GeoUtils.polygonAreaSquareMeters(it) > 1.0 && !ringSegmentsCross(it) }
-        }
+        val closureBridge = closingLink(oriented, start)
         val area = enclosureRing?.let { GeoUtils.polygonAreaSquareMeters(it) }
 
         return PerimeterDisplay(
@@ -606,6 +584,34 @@
             enclosureRing,
             area,
         )
+    }
+
+    /** Link from the chain's last end to the survey start, or null when they are within 1 m. */
+    private fun closingLink(
+        oriented: List<StraightTrack>,
+        start: Pair<Double, Double>?,
+    ): Pair<Pair<Double, Double>, Pair<Double, Double>>? {
+        if (start == null) return null
+        val last = oriented.last().end
+        val gap = GeoUtils.distanceMeters(last.first, last.second, start.first, start.second)
+        return if (gap > 1.0) last to start else null
+    }
+
+    /**
+     * The survey start becomes a final vertex when a closing link exists and the ring's last
+     * vertex is within 50 m of it. A start that is already a vertex is not repeated, because edges
+     * meeting at a repeated vertex count as crossing.
+     */
+    private fun perimeterFillRing(
+        chained: List<Pair<Double, Double>>,
+        closureBridge: Pair<Pair<Double, Double>, Pair<Double, Double>>?,
+    ): List<Pair<Double, Double>>? {
+        val last = chained.last()
+        val start = closureBridge?.second?.takeIf {
+            it !in chained && GeoUtils.distanceMeters(last.first, last.second, it.first, it.second) <= 50.0
+        }
+        val polygon = if (start != null) chained + start else chained
+        return polygon.takeIf { isUsableRing(it) }
     }
 
     /**
@@ -655,6 +661,30 @@
             )
         }
         return total
+    }
+
+    /**
+     * Orders tracks by proximity instead of recording order: each step takes the remaining track
+     * with the endpoint nearest to the previous exit and enters it there. The first chain leaves
+     * the first track by its end, the second by its start.
+     */
+    private fun proximityChains(tracks: List<StraightTrack>): List<List<StraightTrack>> {
+        val first = tracks.first()
+        return listOf(first, first.flipped()).map { entry ->
+            val chain = mutableListOf(entry)
+            val remaining = tracks.drop(1).toMutableList()
+            while (remaining.isNotEmpty()) {
+                val exit = chain.last().end
+                val next = remaining
+                    .flatMap { listOf(it, it.flipped()) }
+                    .minByOrNull {
+                        GeoUtils.distanceMeters(exit.first, exit.second, it.start.first, it.start.second)
+                    } ?: break
+                chain.add(next)
+                remaining.removeAll { it.segmentIndex == next.segmentIndex }
+            }
+            chain
+        }
     }
 
     /**
